The row of tappable text under the code input is built from repeated pieces. Both links spell out the same dark colour and underline, repeat the same steps for making a whole string tappable, and the plain text between them carries a third copy of the colour. A restyle has to touch every copy, and missing one leaves the row mismatched. Please describe the look of the row, and the way a string becomes a link in it, only once. What users see and what each tap does must stay exactly as now.

The row is put together in three steps on `expandMsg`: a first link set with `setText`, a plain piece appended through `Html.fromHtml`, and a second link appended last. The first link calls `showConfirmDialog()` when tapped. The second starts an intent that carries, among other things, the phone number and `countryInfo`. Those tap actions are the only real difference between the two links, apart from which string resource each one shows.

Everything else about the links is written twice. Each one fetches its string, wraps it in a `SpannableString`, and sets an anonymous `ClickableSpan` from 0 to the string's length with `SPAN_INCLUSIVE_EXCLUSIVE`. Each anonymous class also overrides `updateDrawState` with the same two calls, one setting the colour parsed from `#333333` and one turning the underline on. The two overrides even sit in a different order relative to `onClick`, so a reader has to compare them to find out that they agree.

The colour has a third copy that is easier to miss, because it lives inside an HTML string: `<font color=#333333>`. Nothing ties it to the two `parseColor` calls. Someone who changes the links to another shade and searches for `parseColor` leaves the middle piece in the old one, and the compiler has no way to notice. That is the weakness worth fixing; the repeated span code is mostly noise around it.

I split the shared part in two along the lines the code already suggests. The colour becomes one private constant, used by both the drawing code and the font tag. The drawing becomes a small abstract subclass of `ClickableSpan`, `LinkRowSpan`, which implements `updateDrawState` and leaves `onClick` to whoever creates it. A helper, `createLink`, takes a string resource and a span and returns the text with the span over its full length. The row-building code then reads as link, plain text, link.

The obvious alternative is a single helper that takes a `Runnable` and builds the whole span inside. It would work, but both tap handlers would have to be rewritten as lambdas, and the intent code would move and be reindented for no gain. Keeping `onClick` as the method to override lets both handler bodies stay as they are, which makes it easy to confirm that the taps are untouched. I also leave the middle piece out of the helper: it is not tappable and goes through `Html.fromHtml`, so forcing it into the same shape would only add a special case.

`LinkRowSpan` is static because its drawing needs nothing from the fragment. The anonymous subclasses are still created inside an instance method, so `showConfirmDialog()`, `phoneNumber`, `countryInfo` and `CancellationVerifyFragment.this` resolve as they do now. The constant stays a string instead of a parsed colour integer, because the font tag needs the text form and `Color.parseColor` takes the same text. The parsing still happens in `updateDrawState`, just as it does today.

Take a first link whose string is "Resend", six characters long. At present `clickForBegin.length()` gives 6, so the span runs from 0 to 6, drawn underlined in `#333333`. With the helper, `text.length()` is also 6, the flag is the same, and `LinkRowSpan` applies the same colour and underline. For a middle string of " or ", the present concatenation yields `<font color=#333333> or </font>`, and joining the constant into the tag yields exactly the same characters, so `Html.fromHtml` receives identical input.

An empty string is the one odd case: the span would run from 0 to 0 both before and after, so nothing differs there either. `createLink` calls `getString`, which needs an attached fragment, but it is only reached after the existing early return for a null activity. The first piece still goes in through `setText`, so it replaces whatever the view held, and the other two are still appended in the same order. The `LinkMovementMethod` call after them is unaffected, since a `LinkRowSpan` is still a `ClickableSpan`.

The additions are all private, so nothing is exposed that other code could start to depend on. `CancellationApplyActivity` holds a field of this fragment type, and the generated `CancellationVerifyFragment_` extends it; neither has to change. No import is needed, because every span class involved is already in use here, and the comment about `ClickableSpan` taps remains true.

A test should pin the finished row, not the helper. It would check that the text is the three strings in order, that exactly two `ClickableSpan`s exist, and that each covers its own string and no part of the middle one. Running `updateDrawState` on a fresh `TextPaint` for each should give the `#333333` colour with underline on. Clicking the first should open the dialog and clicking the second should start the help screen, which guards against the two handlers being swapped.

@@ -46,6 +46,11 @@
 @EFragment(R.layout.fragment_cancellation_verify)
 public class CancellationVerifyFragment extends TitledFragment {
 
+    /**
+     * Color of every piece of the link row, the links as well as the plain text between them.
+     */
+    private static final String LINK_ROW_COLOR = "#333333";
+
     @ViewById(R.id.phone_number_text)
     public TextView phoneText;
 
@@ -200,29 +205,17 @@
         if (getActivity() == null) {
             return;
         }
-        String clickForBegin = getString(R.string.regist_phone_expand_text_0);
-        SpannableString spanText = new SpannableString(clickForBegin);
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(true);
-            }
-
+        expandMsg.setText(createLink(R.string.regist_phone_expand_text_0, new LinkRowSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 showConfirmDialog();
             }
-
-        }, 0, clickForBegin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        expandMsg.setText(spanText);
-
-        String still_failed = "<font color=#333333>" + getString(R.string.regist_phone_expand_text_1) + "</font>";
+        }));
+
+        String still_failed = "<font color=" + LINK_ROW_COLOR + ">" + getString(R.string.regist_phone_expand_text_1) + "</font>";
         expandMsg.append(Html.fromHtml(still_failed));
 
-        String checkOut = getString(R.string.regist_phone_expand_text_2);
-        SpannableString spanCheck = new SpannableString(checkOut);
-        spanCheck.setSpan(new ClickableSpan() {
+        expandMsg.append(createLink(R.string.regist_phone_expand_text_2, new LinkRowSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -233,17 +226,31 @@
                         .get();
                 CancellationVerifyFragment.this.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, checkOut.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        expandMsg.append(spanCheck);
+        }));
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         expandMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the string with the given span set over its whole length.
+     */
+    private SpannableString createLink(int textRes, LinkRowSpan span) {
+        String text = getString(textRes);
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Underlined link in the link row color; subclasses only supply the tap action.
+     */
+    private abstract static class LinkRowSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_ROW_COLOR));
+            ds.setUnderlineText(true);
+        }
     }
 
     public static void handleVerifyError(Throwable throwable) throws Exception {
